The login screen's event tracking and credential handling are harder to follow than they need to be. The same tracking call, with the same screen argument, is spelled out for every login button and again for the failed email login. In the credential save, the short failure case sits below the whole success path, and both credential callbacks check an exception's type and then cast it anyway. Please simplify this code so that each rule is stated once and reads top to bottom. Tracked events, policy checks, navigation and resolution prompts must stay exactly as they are.

This is a readability problem, not a wrong result. Five calls to `activityViewModel.trackInteraction` all pass `ScreenType.LOGIN` and then the `eventTitle` of some `EventType`. Four of them are in click actions, for email, Facebook, Google and Apple, and the fifth is in `saveCredentials` for `LOGIN_EMAIL_KO`. The only thing that varies is the event, yet each click action spends four lines on the call before it reaches what the button does.

The repetition has a small practical cost. The screen argument is a fact about this fragment as a whole, but today it is restated wherever an event is recorded. Someone adding another login button would copy one of these blocks, and a wrong screen value in the copy would compile without complaint. Stating the screen once removes that chance and leaves only the event to choose at each call.

I therefore want a private `trackLoginInteraction` that takes an `EventType` and supplies the screen and the title itself. Taking the `EventType` rather than the title string keeps the `.eventTitle` access in one place too, and a caller cannot hand over arbitrary text. It stays private because it only serves this fragment's own handlers.

I considered going further and wrapping the button, the event and the login call in one function for the three social buttons. That would save a few more lines, but it needs a common parameter type for the buttons, and `setDebouncedClickAction` would then be resolved against that type instead of each button's own. I would have to check that first, and the gain is small. Keeping the click actions where they are also keeps each one easy to scan: track, then log in.

`saveCredentials` has a different kind of awkwardness. Its outer `if` tests for `OperationState.SUCCESS`, and everything interesting happens inside it: building the `Credential`, calling `save`, and branching again on the result. The `else` that handles every other state is a single tracking call at the very bottom, far from the condition it belongs to. By then the reader has passed another `else` that belongs to the save result, and has to match braces to tell the two apart.

Turning the condition round fixes that. When `operationState` is not `SUCCESS`, the method records `LOGIN_EMAIL_KO` and returns, and the rest of the body is the success path with one level less indentation. The condition is the exact negation of the present one, so no state changes sides. The credential is still built from the text of `fffLoginEmail` and `fffLoginPassword` only on success, which matters because those values should not be read or saved for a failed login.

Inside the completion listener, the present code asks whether `saveTask.exception` is a `ResolvableApiException` and then reads the property again and casts it. The cast is needed only because the compiler cannot smart-cast a value fetched through a getter. Holding the exception in a local `val` gives it that guarantee, so the type test alone is enough. The order must not move here: `checkLoginPolicy(false)` comes first, then `startResolutionForResult` with `RC_SAVE`.

The callback for saved credentials has a similar cast with an extra twist. It already holds the exception in `e`, but its condition is `e == null || e is ResolvableApiException`, followed by a nullable cast and a safe call. The null half of that condition does no work. If `e` is null, the code enters the block, looks up `activity`, and the safe call then does nothing. Testing only for `ResolvableApiException` says what the comment above it already says, that resolution starts only for a resolvable exception while the fragment is attached.

A null exception on an unsuccessful task is not purely theoretical, since a cancelled Play Services task reports exactly that. For such a task, `e` is null under the present lines, the block runs and no prompt appears; under the new lines the condition is false and no prompt appears either. In the save listener, a null exception falls to the `else` today and still does, so `checkLoginPolicy(true)` and `navigateAfterLogin()` both run. I keep the two callbacks separate because they differ on purpose: one uses `requireActivity()` and the other skips the prompt when `activity` is null.

Two more inputs confirm the rest. If `saveCredentials` receives `SUCCESS` and the save ends with a `ResolvableApiException`, the present lines call `checkLoginPolicy(false)` and start resolution with `RC_SAVE`, without calling `navigateAfterLogin()`. The new lines make the same two calls in the same order. When the Facebook button is tapped, the arguments today are `ScreenType.LOGIN` and `EventType.LOGIN_FACEBOOK.eventTitle`, followed by `loginWithFacebook()`. With the helper, `trackInteraction` receives that same pair and the login call still follows it.

Nothing outside this class should need to change. `WelcomeNavigator` creates `LoginFragment()` without arguments and the injector only hands it a `LoginViewModelFactory`, and neither touches these private methods. The existing comments remain accurate, but the one about states other than `SUCCESS` has to move up with the branch it describes. No import is needed either, since `EventType`, `ScreenType` and `ResolvableApiException` are already used in these handlers.

Tests should pin down the behaviour rather than the new shape. For each of the four buttons, one should check the screen and event title, and that tracking comes before the login action. For `saveCredentials`, the useful cases are a state other than `SUCCESS`, which must record `LOGIN_EMAIL_KO` and never call `save`, and the three save outcomes: no exception, a resolvable one and a non-resolvable one. For the saved-credential request, I would cover a resolvable failure, a non-resolvable failure and a cancelled task, and expect a prompt with `RC_READ` only in the first case.

@@ -232,33 +232,32 @@
     }
 
     private fun saveCredentials(operationState: OperationState) {
-        if (operationState == OperationState.SUCCESS) {
-            // The email text becomes the credential id and the password text its password, read
-            // from the fields at the moment SUCCESS arrives.
-            val credential =
-                Credential.Builder(binding.fffLoginEmail.text)
-                    .setPassword(binding.fffLoginPassword.text)
-                    .build()
-            credentialsClient
-                .save(credential)
-                .addOnCompleteListener { saveTask ->
-                    if (saveTask.exception is ResolvableApiException) {
-                        activityViewModel.checkLoginPolicy(false)
-                        (saveTask.exception as ResolvableApiException).startResolutionForResult(
-                            requireActivity(),
-                            RC_SAVE
-                        )
-                    } else {
-                        // Reached on a completed save and on any non-resolvable failure; both
-                        // check the policy with true and navigate onward.
-                        activityViewModel.checkLoginPolicy(true)
-                        activityViewModel.navigateAfterLogin()
-                    }
-                }
-        } else {
+        if (operationState != OperationState.SUCCESS) {
             // Every state other than SUCCESS is tracked as LOGIN_EMAIL_KO.
-            activityViewModel.trackInteraction(ScreenType.LOGIN, EventType.LOGIN_EMAIL_KO.eventTitle)
-        }
+            trackLoginInteraction(EventType.LOGIN_EMAIL_KO)
+            return
+        }
+
+        // The email text becomes the credential id and the password text its password, read
+        // from the fields at the moment SUCCESS arrives.
+        val credential =
+            Credential.Builder(binding.fffLoginEmail.text)
+                .setPassword(binding.fffLoginPassword.text)
+                .build()
+        credentialsClient
+            .save(credential)
+            .addOnCompleteListener { saveTask ->
+                val exception = saveTask.exception
+                if (exception is ResolvableApiException) {
+                    activityViewModel.checkLoginPolicy(false)
+                    exception.startResolutionForResult(requireActivity(), RC_SAVE)
+                } else {
+                    // Reached on a completed save and on any non-resolvable failure; both
+                    // check the policy with true and navigate onward.
+                    activityViewModel.checkLoginPolicy(true)
+                    activityViewModel.navigateAfterLogin()
+                }
+            }
     }
 
     private fun navigateToBradeVik(shouldNavigate: Boolean) {
@@ -294,11 +293,9 @@
                 val e = task.exception
                 // Resolution starts with RC_READ only when the exception is resolvable and the
                 // fragment is still attached to an activity; other failures are ignored.
-                if (e == null || e is ResolvableApiException) {
+                if (e is ResolvableApiException) {
                     // Let the user resolve the credential request.
-                    activity?.let {
-                        (e as ResolvableApiException?)?.startResolutionForResult(it, RC_READ)
-                    }
+                    activity?.let { e.startResolutionForResult(it, RC_READ) }
                 }
             }
         }
@@ -323,36 +320,24 @@
             // Tracks the tap, hides the keyboard, shows progress and then submits. Progress is
             // hidden again by showError, by the BradeVik result or by the showState observer.
             fbLoginStartSession.setDebouncedClickAction {
-                activityViewModel.trackInteraction(
-                    ScreenType.LOGIN,
-                    EventType.LOGIN_EMAIL.eventTitle
-                )
+                trackLoginInteraction(EventType.LOGIN_EMAIL)
                 KeyboardHelper.hideKeyboard(fffLoginEmail)
                 binding.fpvLoginProgress.setShowState(ShowState.SHOW)
                 viewModel.submitLogin()
             }
 
             fpbLoginFacebookButton.setDebouncedClickAction {
-                activityViewModel.trackInteraction(
-                    ScreenType.LOGIN,
-                    EventType.LOGIN_FACEBOOK.eventTitle
-                )
+                trackLoginInteraction(EventType.LOGIN_FACEBOOK)
                 activityViewModel.loginWithFacebook()
             }
 
             fpbLoginGoogleButton.setDebouncedClickAction {
-                activityViewModel.trackInteraction(
-                    ScreenType.LOGIN,
-                    EventType.LOGIN_GOOGLE.eventTitle
-                )
+                trackLoginInteraction(EventType.LOGIN_GOOGLE)
                 activityViewModel.loginWithGoogle()
             }
 
             fpbLoginAppleButton.setDebouncedClickAction {
-                activityViewModel.trackInteraction(
-                    ScreenType.LOGIN,
-                    EventType.LOGIN_APPLE.eventTitle
-                )
+                trackLoginInteraction(EventType.LOGIN_APPLE)
                 activityViewModel.loginWithApple()
             }
 
@@ -381,6 +366,13 @@
                 viewModel.setPassword(binding.fffLoginPassword.text, text.isNotEmpty())
             }
         }
+    }
+
+    /**
+     * Records an interaction on the login screen, so callers only choose the event.
+     */
+    private fun trackLoginInteraction(eventType: EventType) {
+        activityViewModel.trackInteraction(ScreenType.LOGIN, eventType.eventTitle)
     }
 
     private fun setupLoginButtons() {
